The points record screen loads its history page by page, so a user who keeps pulling up can end up dozens of rows deep. From there the only way back to the newest records is to swipe through everything again, and pulling down to refresh is normally only possible once the list is at its start. Tapping the points balance should bring a scrolled list back to its first row, quickly even from far down. While the list is already at the start, the balance should stay plain text that does not react to taps.

The list grows by pages: the load-more listener calls `tryToNextPage`, and the class comment says that pulling down or up maps to `tryToRefresh` or `tryToNextPage`. Growth therefore has a gesture, but the return trip has none. A user who has loaded several pages has to swipe back by hand, and the pull-down gesture probably only triggers once the list sits at its start, so getting fresh data from deep in the history costs the same swiping.

I want an entry point that needs no new layout element. The balance, `tvMyPointNum`, is described as being shown on top, and nothing in `initViewObservable` near the load-more listener gives it a role beyond display. Making it the tap target keeps the feature inside this class. A floating button would be easier to discover, but it would need a layout change and would cover rows. Whether the balance stays on screen while the list scrolls depends on the layout and still has to be checked; if it scrolls away, this is the wrong target.

A bare `smoothScrollToPosition(0)` is nearly enough, but it travels the whole distance, and that drags on when many pages are loaded. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond a limit of 20, the list first jumps to row 20, then it animates the remainder. The animation is then bounded however much history has been loaded, and short distances still look like ordinary scrolling.

With concrete positions: when row 87 is first on screen, a tap on the balance has no handler from this screen today and the user stays at row 87. Afterwards, 87 is greater than 20, so the list jumps to row 20 and glides to row 0. When row 12 is first, 12 is not greater than 20, so the jump is skipped and the list glides from 12 to 0. Row 20 itself counts as near, because the comparison is strict and a jump to the same row would achieve nothing.

The balance should not pretend to be a button when there is nowhere to go. `setOnClickListener` makes a view clickable as a side effect, which a screen reader would announce even on a short list. So I switch clickability off straight after setting the listener and let a scroll listener turn it on whenever `canScrollVertically(-1)` says there is content above. RecyclerView also reports a zero-distance scroll after a layout that changes the range of visible rows, so a refresh that puts the list back at its start should normally switch it off again.

An empty list is harmless. `findFirstVisibleItemPosition` gives -1 there, which is below the limit, and a smooth scroll with no rows simply stops; in practice the balance is not clickable in that state anyway. A page arriving while the list is gliding up should not disturb it either, since the class comment and the load-more flow suggest that new rows land at the end, away from the target. If a stale clickable state ever survives a layout, the worst outcome is a tap that scrolls to where the list already is.

Reading the layout manager requires a cast to `LinearLayoutManager`. The screen lists records vertically and I expect that manager to be the one installed, so I prefer the cast over keeping a second reference in a field. `PointTaskActivity` opens this screen with an ordinary intent, and nothing here asks for another extra, so that caller needs no adjustment.

A UI test should pin down four things: from row 87 a tap ends at row 0, from row 12 likewise, the balance is not clickable on first display, and it becomes clickable after scrolling down and stops being so on return. The class comment also has to mention the tap, since it is where the screen's gestures are summarised.

@@ -3,7 +3,7 @@
  * down or up on the refresh layout calls tryToRefresh or tryToNextPage. The base class passes the
  * results to onListItemInserted, which copies them into the list the adapter shows. Tapping a row
  * opens PointDetailActivity for that record, and the balance shown on top comes from the "score"
- * intent extra.
+ * intent extra. Tapping the balance while the list is scrolled brings it back to the first row.
  */
 package com.ralnenor.module_main.activity
 
@@ -19,6 +19,14 @@
 import com.ralnenor.module_main.vm.PointRecordVM
 
 class PointRecordActivity : BaseListActivity<PointRecordVM, ActivityPointRecordBinding, PointRecordModel>() {
+
+    companion object {
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down
+         * the list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     private val data = mutableListOf<PointRecordModel>()
     /**
@@ -54,6 +62,19 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // 点击积分余额回到顶部
+        mBinding.tvMyPointNum.setOnClickListener {
+            returnToTop()
+        }
+        // setOnClickListener makes the view clickable, but at the start of the list there is
+        // nothing to return to. The scroll listener switches it on once rows are hidden above.
+        mBinding.tvMyPointNum.isClickable = false
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                mBinding.tvMyPointNum.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         // 上拉加载
         mBinding.refresh.setOnLoadMoreListener {
             mViewModel.tryToNextPage()
@@ -87,5 +108,17 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row. With many pages loaded, animating the whole way would take
+     * too long, so only the last MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun returnToTop() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mBinding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun pageTitle(): String = "收支记录"
 }
